Starting a new playback does not reliably end the one already running. If a downloaded MP3 is playing and a WAV is then played, or the other way round, both are heard at once. The old MP3 player also stays in place, so the animation keeps getting the wrong audio session id. When one WAV playback replaces another, the replaced player is never stopped. A late-finishing old MP3 can also cut off the newer WAV. Whatever played last should be the only thing heard, and earlier players should be stopped rather than abandoned.

Two entry points start audio in this service. play() streams the recorded or effect WAV. play(voicePath) streams a WAV path chunk by chunk, and it hands any other suffix to NotInPcmFormatPlayer. Each WAV path creates a fresh SoundPlayer, stores it in soundPlayer, and runs a loop that continues only while canPlay is true and soundPlayer still holds that same player. The MP3 path stores its player in mediaPlayer. Neither path touches the other kind's field.

That is the cause of the overlap. The MP3 branch sets canPlay to true and publishes mediaPlayer, but it leaves soundPlayer alone. A WAV loop that is already running keeps passing its check and keeps writing chunks while the MP3 starts. In the other direction, play() and the WAV branch of play(voicePath) never look at mediaPlayer, so an MP3 in progress simply continues. clear() also drops mediaPlayer without stopping it, so record() can begin while a comment is still audible, and nothing can stop that MP3 afterwards.

The stale field causes a second symptom. getSessionId() prefers mediaPlayer whenever it is non-null, and PagerAdapter passes that id to the mouth animation. Suppose a user plays a downloaded MP3, stops it with stopPlay(), and then previews a recording with play(). stopPlay() stops the MP3 player but never nulls the field. getSessionId() therefore still returns the old MP3 session instead of the new SoundPlayer's session, and the animation follows the wrong audio.

The WAV-on-WAV case has its own gap. Suppose play("a.wav") is followed by play("b.wav"). The second call replaces soundPlayer, so the first loop exits because soundPlayer != player while canPlay is still true. The guard "canPlay && soundPlayer == player" is then false, so the old thread skips stopPlay(). The following "soundPlayer == player" check is also false. The replaced player is never stopped by anyone, and after the replacement no field refers to it, so no later stopPlay() can stop it either.

The last problem is in the MP3 completion listener. It sets canPlay to false unconditionally before it checks whether it is still the current player. An old MP3 that finishes just after a WAV playback starts would clear canPlay and end the newer WAV loop at its next chunk.

I considered simply calling stopPlay() at the top of every play method. That would clear canPlay from inside play(), but each method sets canPlay back to true immediately, so this is workable. It would also stop soundPlayer from the caller's thread while its worker may be inside a write. Worse, play() is re-entered from the recorder's onComplete and from its own worker, and on those paths a blanket stopPlay() would be misleading. The design already says each WAV loop owns its player and exits once it is no longer current. The natural completion of that design is for the loop to stop its own player when it finds it has been replaced or cleared. I take that route: each WAV loop ends with "if still current, release the field, else stop my own player" through a small helper that swallows exceptions, as stopPlay() does. A loop that ended because stopPlay() cleared canPlay is still current, so its already-stopped player is not stopped twice on that path.

The MP3 player has no loop that could notice it has been dropped, so it has to be stopped from outside. A private helper takes the current mediaPlayer, nulls the field, and then stops the old player inside a try/catch. play() and the WAV branch of play(voicePath) call it right after publishing their own SoundPlayer. The MP3 branch calls it before publishing the new player, and it also nulls soundPlayer so that any running WAV loop drops out and stops its player. clear() uses the same helper in place of the bare null assignment, which covers record() and deleteAllData(). The completion listener now clears canPlay only when mediaPlayer is still this player, so an old, superseded MP3 cannot switch off a newer playback.

Here are the two examples under the new lines. First, an MP3 is playing and then play() starts a recording preview. The MP3 is stopped, mediaPlayer becomes null, and getSessionId() returns the SoundPlayer's session, where previously both sounds played and the MP3 session was returned. Second, play("a.wav") then play("b.wav"): the first loop sees soundPlayer != player, takes the else branch and stops player a. Previously player a was left unstopped with no way to reach it.

Some edge cases need care. A replaced WAV loop still sends the completion message through hand, because that message stays on every exit path, so the listener behaves as before. Stopping a superseded MP3 does not fire its completion listener, because the platform listener only runs on natural completion, so no stray notification is added. The comments on clear(), on the play() player ownership and on the MP3 completion listener describe the old behaviour, so they must be updated to match.

A test should check three things. After play(mp3) followed by play(), getSessionId() must come from the WAV player. A WAV playback replaced by another must have its player stopped. A late completion from a superseded MP3 must leave canPlay true for the current WAV loop. These tests probably need the platform players stubbed, because both player classes wrap Android audio.

@@ -82,13 +82,42 @@
     }
 
     /**
-     * Dropping soundPlayer stops any running WAV loop at its next check. canPlay, callbacks,
-     * lipService and MP3 state are left unchanged.
+     * Stops and releases the current MP3 player, if any, so it cannot keep playing underneath a
+     * newer playback or recording. Exceptions are printed and swallowed, as in stopPlay().
+     */
+    private void stopMediaPlayer() {
+        final NotInPcmFormatPlayer previous = mediaPlayer;
+        mediaPlayer = null;
+        if (previous != null) {
+            try {
+                previous.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops a WAV player whose loop ended because it was replaced or cleared; no field reaches it
+     * any more, so stopPlay() cannot.
+     */
+    private void stopDroppedPlayer(SoundPlayer player) {
+        try {
+            player.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dropping soundPlayer stops any running WAV loop at its next check, and that loop then stops
+     * its own player. The MP3 player is stopped before it is dropped. canPlay, callbacks,
+     * lipService and MP3 conversion state are left unchanged.
      */
     private void clear() {
         soundRecorder = null;
         soundPlayer = null;
-        mediaPlayer = null;
+        stopMediaPlayer();
         filePath = null;
         startDate = null;
         endDate = null;
@@ -247,9 +276,11 @@
         Log.d("sounddata", "play");
         canPlay = true;
         // Each playback keeps its own player and input, so a later play() or record() that
-        // replaces or clears the fields cannot reach a running one; it ends once replaced.
+        // replaces or clears the fields cannot reach a running one; once replaced it ends and
+        // stops its own player. A current MP3 playback is stopped so the two never overlap.
         final SoundPlayer player = new SoundPlayer();
         soundPlayer = player;
+        stopMediaPlayer();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -279,6 +310,10 @@
 
                     if (soundPlayer == player) {
                         soundPlayer = null;
+                    } else {
+                        // Replaced or cleared: nothing else can reach this player, so it is
+                        // stopped here instead of being left behind.
+                        stopDroppedPlayer(player);
                     }
                     // Sent on every exit path, so the completion callback also fires after an
                     // early stop.
@@ -311,6 +346,8 @@
             canPlay = true;
             final SoundPlayer player = new SoundPlayer();
             soundPlayer = player;
+            // A current MP3 playback is stopped so the two never overlap.
+            stopMediaPlayer();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -331,6 +368,9 @@
                     input.closeInputFile();
                     if (soundPlayer == player) {
                         soundPlayer = null;
+                    } else {
+                        // Same as in play(): a replaced or cleared playback stops its own player.
+                        stopDroppedPlayer(player);
                     }
                     hand.sendEmptyMessage(1);
                 }
@@ -339,6 +379,10 @@
             Log.w("PLAYVOICEFILE", "MP3 START");
             canPlay = true;
             final NotInPcmFormatPlayer player = new NotInPcmFormatPlayer();
+            // Any earlier MP3 player is stopped, and a running WAV loop is dropped so it ends at
+            // its next check and stops its own player; only this playback is heard.
+            stopMediaPlayer();
+            soundPlayer = null;
             // Published before the thread starts, so stopPlay() can reach this player even before
             // it begins playing.
             mediaPlayer = player;
@@ -348,14 +392,16 @@
                 public void run() {
                     player.setSoundPath(voicePath);
                     Log.w("PLAYVOICEFILE", " FILE: " + voicePath);
-                    // On natural completion this clears canPlay, stops the player, releases the
+                    // On natural completion this stops the player, clears canPlay and releases the
                     // field only if it is still this player, and notifies through hand.
                     player.setOnCompleteListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            canPlay = false;
                             player.stop();
+                            // A superseded player that finishes late must not stop a newer
+                            // playback by clearing canPlay.
                             if (mediaPlayer == player) {
+                                canPlay = false;
                                 mediaPlayer = null;
                             }
                             hand.sendEmptyMessage(1);
